The forum index test only checks the rules link in one direction: forum tab first, then V推荐. Nothing checks that tapping the forum tab again restores its selection and sends the rules button back to the ballpub rules. If the screen kept the V推荐 state after a switch back, no test would catch it. The return trip should be covered, along with the log-in button from the second tab.

The existing test opens the forum through `openForum`. It checks that the forum tab starts selected and that `btn_help` starts a `WebViewActivity` whose "url" extra contains "ballpub/Rule.aspx". It then clicks `tipsTab`, waits with `host.run(300)`, and checks that the second help click gives a url containing "/v/rule.aspx". It stops there, so `btn_help` always follows the first tab switch but is never tested on the way back. The screen could store the selected tab once and never update it on the second click, and this test would still pass.

I want a second test method. It opens the forum, switches to V推荐, then switches back to the forum tab and checks both the selection and the rules link. I could add these steps to the end of `forumTabShowsTabsLoginAndRules`, but that test already covers several things in a row. A failure in the return trip is easier to read in its own test. The other forum tests reach the screen through `openForum` too, so a fresh open in a new test costs nothing new.

Clicking `btn_help` and reading the started intent happens twice in the new test and is already written out in the old one. So I add a small static helper beside `openForum`, called `rulesUrl`. It clicks `btn_help`, takes `host.nextStarted()`, asserts the component is `WebViewActivity`, and returns the "url" extra. The component check now runs on every help click in the new test, including the one from V推荐, which the old test checks only by url. I leave the old test unchanged so none of its checks move or loosen. The helper is package-visible like `openForum`, so the other forum tests could use it later. Nothing that `ForumBrowseTest`, `ForumChargeTest` or `ForumPostTest` call from this file changes, since `openForum` keeps its signature.

Each tab click is followed by `host.run(300)`, the same wait the existing test uses before reading `isSelected()`. Otherwise the check could race the tab switch. The new test also clicks `btn_manager` while the second tab has been visited. With nobody logged in, it must still start `LoginActivity`, so the log-in path does not depend on which tab is showing.

Here is what the new method checks. After `tipsTab.performClick()`, `rulesUrl` returns a url containing "/v/rule.aspx". After `forumTab.performClick()` and the wait, `forumTab.isSelected()` is true and `tipsTab.isSelected()` is false. `rulesUrl` then returns a url containing "ballpub/Rule.aspx" again. If the screen kept the V推荐 link after switching back, the old test would still pass, and this one would fail on the last `contains`.

@@ -48,6 +48,14 @@
         return forum;
     }
 
+    /** Taps the rules button and returns the url of the WebViewActivity it starts. */
+    static String rulesUrl(Host host, QiuBaIndexActivity forum) throws Exception {
+        forum.findViewById(R.id.btn_help).performClick();
+        Intent help = host.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        return help.getStringExtra("url");
+    }
+
     @Test
     public void forumTabShowsTabsLoginAndRules() throws Exception {
         serve("qiuba");
@@ -76,4 +84,25 @@
         // With nobody logged in, the manager button goes to log-in.
         assertEquals(LoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackRestoresForumRules() throws Exception {
+        serve("qiuba");
+        QiuBaIndexActivity forum = openForum(host);
+        View forumTab = forum.findViewById(R.id.btn_qiuba), tipsTab = forum.findViewById(R.id.btn_vcai);
+
+        tipsTab.performClick();
+        host.run(300);
+        assertTrue(rulesUrl(host, forum).contains("/v/rule.aspx"));
+
+        // Back on the forum tab, the selection and the rules link follow it again.
+        forumTab.performClick();
+        host.run(300);
+        assertTrue(forumTab.isSelected() && !tipsTab.isSelected());
+        assertTrue(rulesUrl(host, forum).contains("ballpub/Rule.aspx"));
+
+        // The manager button goes to log-in whichever tab was visited.
+        forum.findViewById(R.id.btn_manager).performClick();
+        assertEquals(LoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+    }
 }
